The 4399 ad adapter reads its app id and splash ad unit id from manifest meta-data, but a broken configuration is never reported. If a key is missing, the id silently becomes "0". If the value is not an integer, the same happens. If the application has no meta-data at all, initInApplication crashes with a NullPointerException. In each case the splash screen is then launched with an unusable id. Failures like these should produce a clear log message naming the key. An id that cannot be read should stay unset rather than becoming "0". The splash screen should not be started unless both ids are valid.

Today initInApplication fetches the ApplicationInfo with GET_META_DATA and calls ai.metaData.getInt for META_KEY_APP_ID and META_KEY_SPLASH_AD_UNIT_ID. Each result goes through String.valueOf. The only failure the code handles is NameNotFoundException, and it handles it with printStackTrace, so nothing is written under the adapter's TAG. Bundle.getInt returns 0 when a key is absent, and also when the key holds a value of another type. ApplicationInfo.metaData is null when the manifest declares no meta-data elements at all. Those are the three ways the configuration can be wrong, and the current lines handle none of them well.

The two quiet cases are the worst. Take a manifest with fc_4399AppId set to 12345 and no fc_4399SplashAdUnitId. Today sAppId becomes "12345" and sSplashAdId becomes "0". initInMainActivity then starts SplashActivity unconditionally, which probably requests a splash ad for unit "0". Whatever the SDK reports back, nothing in this class says that the manifest is to blame. Now take fc_4399AppId declared as a non-numeric string such as "abc". getInt again yields 0, so sAppId is "0". The only clue is Bundle's own type warning, which carries none of this class's context.

The third case is a manifest with no meta-data at all. There, ai.metaData is null and the getInt call throws a NullPointerException. The catch block only covers NameNotFoundException, so the exception escapes initInApplication and probably takes the application down during startup.

I want every one of these cases to produce one log line under TAG that names the offending key. An id that cannot be read should stay null, the same as before initInApplication runs, rather than becoming the plausible-looking "0". To tell "missing" apart from "wrong type", I read each key through Bundle.get instead of getInt. A null result means the key is absent. A value that is not an Integer means it was declared with the wrong type, and I log its simple class name and value. Only an Integer is turned into decimal text, exactly as before, so a correctly configured manifest still yields "12345" for 12345. I put this in a small private static helper because the same checks apply to both keys, and repeating them inline would double the size of initInApplication.

I considered accepting numeric strings as a fallback, but that would widen the accepted manifest format. The existing constant comment explicitly requires integers, so I keep that rule and only make violations visible. I also update that comment to describe what now happens to a missing or wrongly typed key. Similarly, the comment on sAppId and sSplashAdId claims they stay null only until initInApplication runs; that is no longer the whole truth, so it has to mention the new case too.

A null metaData gets its own check before either key is read. The message lists both expected keys, so it is clear what to add. The NameNotFoundException branch keeps its behaviour of continuing on to the listener notification. It now logs through Log.e with the package name and the exception, instead of printStackTrace. The listener is still notified in every path, as it is now.

initInMainActivity is the second half of the problem. It stores the activity, notifies the listener, and then always starts SplashActivity, which reads the ids through the static getters. With the ids now possibly null, I make it check both. If either is null, it logs the current values together with both meta-data keys and returns without starting the splash. The activity is still stored and the listener is still notified first, so banners, interstitials and videos keep working. This is a behaviour change a caller would notice: with a broken manifest, or if initInApplication was never called, no splash screen appears. I think that is right. Launching a splash that cannot load an ad just adds a dead screen, and previously the null-id case would have passed null ids into SplashActivity. The class-level comment describes this startup sequence, so it has to say that a bad id is logged and left null and that the splash only starts when both ids were read.

With the new lines, the first example logs "meta-data fc_4399SplashAdUnitId is missing from the manifest" and leaves sSplashAdId null while sAppId is "12345". initInMainActivity then logs that the splash was not started, showing app id 12345 and a null splash ad unit id, and does not start SplashActivity. In the second example the log reads that fc_4399AppId must be an integer, got String "abc". With no meta-data at all, initInApplication does not crash and logs only the single message listing both keys, and both ids stay null.

Bundle.get needs android.os.Bundle imported for the helper's parameter type. It is deprecated on newer API levels in favour of typed getters, but it still works. It is also the only way to inspect the stored type without a warning.

A test should pin down four manifests: both keys valid, with the ids equal to their decimal text and the splash started; one key missing; one key holding a string; and no meta-data at all. In the last three, the affected id must be null, initInApplication must not throw, the listener must still receive onInitInApplication and onInitInMainActivity, and SplashActivity must not be started.

@@ -1,8 +1,9 @@
 /*
  * Adapts the AdUnion SDK's banner, interstitial, full-screen video and rewarded video ads to the
  * IAd contract, and relays SDK callbacks to mListener whenever it is set. initInApplication reads
- * the app id and splash unit id from manifest meta-data into static fields. initInMainActivity
- * then stores the activity and starts SplashActivity, which reads those ids through the static
+ * the app id and splash unit id from manifest meta-data into static fields, logging and leaving
+ * null any id that is missing or not an integer. initInMainActivity then stores the activity and,
+ * only when both ids were read, starts SplashActivity, which reads those ids through the static
  * getters. Each create method needs that stored activity and returns false without it. It builds
  * its SDK object only once. The show methods either show a ready ad or set a flag so that the
  * SDK's load callback shows it later.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
@@ -35,8 +37,8 @@
 	private static final String TAG = "union4399";
 
 	/**
-	 * Both meta-data values are read with getInt, so they must be declared as integers in the
-	 * manifest.
+	 * Both meta-data values must be declared as integers in the manifest. A key that is missing,
+	 * or that holds any other type, is reported in the log and its id is left null.
 	 */
 	public static final String META_KEY_APP_ID = "fc_4399AppId";
 	public static final String META_KEY_SPLASH_AD_UNIT_ID = "fc_4399SplashAdUnitId";
@@ -44,7 +46,7 @@
 	private Activity mActivity = null;
 	/**
 	 * Static so SplashActivity can read them without an Ad reference; they stay null until
-	 * initInApplication runs.
+	 * initInApplication runs, and stay null if the manifest does not provide a usable value.
 	 */
 	private static String sAppId;
 	private static String sSplashAdId;
@@ -81,12 +83,17 @@
 		try {
 			ApplicationInfo ai = _app.getPackageManager()
 					.getApplicationInfo(_app.getPackageName(), PackageManager.GET_META_DATA);
-			// The integer is kept as decimal text, e.g. a meta-data value of 12345 becomes
-			// "12345".
-			sAppId = String.valueOf(ai.metaData.getInt(META_KEY_APP_ID));
-			sSplashAdId = String.valueOf(ai.metaData.getInt(META_KEY_SPLASH_AD_UNIT_ID));
+			if (ai.metaData == null) {
+				Log.e(TAG, "no meta-data in manifest, expected integer values for "
+						+ META_KEY_APP_ID + " and " + META_KEY_SPLASH_AD_UNIT_ID);
+			} else {
+				// The integer is kept as decimal text, e.g. a meta-data value of 12345 becomes
+				// "12345".
+				sAppId = readMetaId(ai.metaData, META_KEY_APP_ID);
+				sSplashAdId = readMetaId(ai.metaData, META_KEY_SPLASH_AD_UNIT_ID);
+			}
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "cannot read meta-data of package " + _app.getPackageName(), e);
 		}
 
 		if (mListener != null) {
@@ -94,6 +101,24 @@
 		}
 	}
 
+	/**
+	 * Returns the integer stored under _key as decimal text, or null with an error in the log
+	 * when the key is missing or does not hold an integer.
+	 */
+	private static String readMetaId(Bundle _metaData, String _key) {
+		Object value = _metaData.get(_key);
+		if (value == null) {
+			Log.e(TAG, "meta-data " + _key + " is missing from the manifest");
+			return null;
+		}
+		if (!(value instanceof Integer)) {
+			Log.e(TAG, "meta-data " + _key + " must be an integer, got "
+					+ value.getClass().getSimpleName() + " \"" + value + "\"");
+			return null;
+		}
+		return String.valueOf(value);
+	}
+
 	@Override
 	public void initInMainActivity(final Activity _activity) {
 		mActivity = _activity;
@@ -103,7 +128,13 @@
 		}
 
 		// Runs after the activity is stored and the listener is notified; the splash screen
-		// depends on the ids read in initInApplication.
+		// depends on the ids read in initInApplication, so it is skipped when either is missing.
+		if (sAppId == null || sSplashAdId == null) {
+			Log.e(TAG, "splash not started, app id " + sAppId + ", splash ad unit id " + sSplashAdId
+					+ "; check " + META_KEY_APP_ID + " and " + META_KEY_SPLASH_AD_UNIT_ID
+					+ " in the manifest");
+			return;
+		}
 		mActivity.startActivity(new Intent(mActivity, SplashActivity.class));
 	}
 
